decodeSampledBitmap treats every request as a box to be covered, so a long, narrow image is decoded far larger than a view that shows it whole needs. Callers should be able to ask for fit-inside sampling to save memory; existing calls must behave as before.

Today decodeSampledBitmap passes reqWidth and reqHeight to calculateInSampleSize exactly as the caller gives them. The image's proportions are already in options after the bounds pass, but the request isn't adjusted to them. The helper probably keeps halving only while both sides still cover the request, which still has to be checked. That suits a view that crops. In a view that shows the whole image, only one side reaches its limit, and the other side's request asks for pixels that are never displayed.

Take a 10000x500 panorama and a 1000x1000 request. Now the helper receives 1000 and 1000, and since 500 is already below 1000, a cover rule leaves the sample at 1. With fitInside the target becomes 1000x50, the size at which the panorama is really shown. Under the same rule the sample is then 8, for a decode of roughly 1250x62. A 4000x3000 image with the same request gets a 1000x750 target, so its sample goes from 2 to 4 and ordinary photos can shrink too.

I could teach the helper a second stopping rule, but reducing the request first leaves its single rule alone and keeps the mode in one place. Scaling the bitmap after decoding is no substitute, because the large bitmap would already have been allocated. The choice has to be the caller's, since a cropping view still needs coverage. It is therefore a trailing parameter that defaults to false, and @JvmOverloads keeps the four-argument form for Java callers.

The products are computed as Long because image side times request side can exceed Int. The shrunken side is at least 1, so a very thin strip doesn't yield a zero target. When the bounds pass fails, outHeight isn't positive and the request goes through unchanged, which also avoids a division by zero. Tests should pin the panorama in both orientations, an image smaller than the request, an undecodable stream, and identical sampling when fitInside is omitted.

@@ -13,8 +13,11 @@
  * @param uri uri of the image
  * @param reqWidth requested width of the image on the screen
  * @param reqHeight requested height of the image on the screen
+ * @param fitInside true when the whole image is shown inside the requested size, so that only the
+ * side that reaches its limit first has to be covered; false covers both requested sides
  */
-fun Context.decodeSampledBitmap(uri: Uri?, reqWidth: Int, reqHeight: Int): Bitmap? {
+@JvmOverloads
+fun Context.decodeSampledBitmap(uri: Uri?, reqWidth: Int, reqHeight: Int, fitInside: Boolean = false): Bitmap? {
     // Stays null when the Uri cannot be opened or decoding fails.
     var bitmap: Bitmap? = null
 
@@ -27,7 +30,19 @@
         BitmapFactory.decodeStream(it, null, options)
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        var targetWidth = reqWidth
+        var targetHeight = reqHeight
+        if (fitInside && options.outHeight > 0) {
+            // Shrink the request to the proportions of the image. Long avoids overflow.
+            val imageWidth = options.outWidth.toLong()
+            val imageHeight = options.outHeight.toLong()
+            if (imageWidth * reqHeight > imageHeight * reqWidth) {
+                targetHeight = (imageHeight * reqWidth / imageWidth).toInt().coerceAtLeast(1)
+            } else {
+                targetWidth = (imageWidth * reqHeight / imageHeight).toInt().coerceAtLeast(1)
+            }
+        }
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
